The URL query builder only handles single-valued parameters. When a filter bundle holds a string array, a primitive array or a list of values, the value's default string form goes into the query. An array becomes an encoded type name and hash code, and a list becomes bracketed, comma-separated text. The server receives garbage for such parameters.

Multi-valued parameters should be sent the usual way, as one `key=value` pair per element. Null elements should be left out, just as null values already are. A `char[]` should be sent as the text it spells. Single values must encode exactly as they do today.

Today `encodeUrl` walks the bundle's keys and fetches each value with `params.get(key)`. It skips nulls and writes one pair per key. The key is URL-encoded with UTF-8 and the value goes through `value.toString()` and the same encoding. That is right for strings, numbers and booleans, which covers what the channel list filter probably holds now. A `Bundle` can also carry `String[]`, `int[]`, `long[]`, `char[]`, `CharSequence[]` and `ArrayList` values, and nothing in the method treats them differently. So whatever `toString()` returns for them ends up in the query string.

Take a bundle holding `type` mapped to "movie" and `tags` mapped to the array {"a b", "c"}. The present lines produce `type=movie&tags=%5BLjava.lang.String%3B%40` followed by a hash code in hex. That is the array's identity string with the bracket, semicolon and at-sign percent-encoded. An `ArrayList<Integer>` holding 1 and 2 under `ids` fares a little better but is still wrong: `ids=%5B1%2C+2%5D`. No server reading ordinary form parameters can make sense of either. The cause is simply that every value is flattened through `toString()` before encoding.

The conventional form for a multi-valued parameter in a query string is to repeat the key. The wanted output for the examples is therefore `type=movie&tags=a+b&tags=c` and `ids=1&ids=2`, in the order the key set gives the keys. I considered other conventions, such as a `tags[]=` suffix or joining the elements with commas into one value. Both of those assume something about the server that nothing here supports. Repeating the key is what form submission itself does, so that is what I choose.

I keep the single-value path byte for byte the same. The separator logic stays keyed on `sb.length() > 0`, so the first pair gets no leading ampersand however many pairs one key contributes. The key is still passed through `URLEncoder.encode(key, "UTF-8")`. I now do that once per key and reuse the result for every element, which yields the same text as before. Scalars still go through `value.toString()` and the same encoder. `LongVideoChannel` appends `&page=` after the result, and it will see no difference for a bundle of plain values.

To cover all array kinds with one branch, I test `value.getClass().isArray()`. I then walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. That boxes primitive elements, so `int[]` and `long[]` work without a separate cast for each type. Collections are walked through the `Collection` interface, which covers the `ArrayList` variants a bundle can hold. Both need imports, so the import block grows by `java.lang.reflect.Array` and `java.util.Collection`.

`char[]` is an awkward case. Run through the generic array path, it would split a word into one pair per letter. A `char[]` in a bundle is far more likely to mean a piece of text. I therefore check for `char[]` before the generic array branch and send `new String((char[]) value)` as a single value. `byte[]` has no such reading, so it goes through the generic branch and gives one numeric pair per byte. That is odd but at least well formed, and it beats an identity hash.

Null handling follows the rule the method already states: a null value writes nothing. I apply the same rule per element, so a `String[]` of {"a", null, "b"} under `k` gives `k=a&k=b`. An empty array or empty list writes nothing at all for its key. That matches how a missing value already behaves and avoids emitting a bare `k=`. The top-level null check stays where it is.

I put the writing of a single pair into a private helper that takes the builder, the already-encoded key and one value. The helper returns early on null, adds the separator and appends the encoded value. A second private helper decides whether a value is a collection, a `char[]`, another array or a scalar, and feeds the pair helper accordingly. This keeps the loop body in `encodeUrl` short. It also means the null rule and the separator rule live in one place instead of being repeated across four branches. The helpers declare `UnsupportedEncodingException`, which needs its own import. The outer `try`/`catch (Exception e)` still handles it as it does today, printing the stack trace and returning what was built so far.

Nested containers are not flattened, for example a list of arrays. An inner element is treated as a scalar and gets its `toString()`. Going further would be guesswork about what a server expects, and a bundle rarely holds that shape. `Bundle` values such as a nested `Bundle` or a `Parcelable` also keep their current `toString()` treatment. The method's Javadoc currently only mentions the null rule, so I extend it to describe the expansion, the skipping of null elements, the omission of empty containers and the `char[]` case, so that the comment stays true.

None of the other helpers change. `getMD5`, `getFileMd5` and `toHex` are untouched, as are the phone, QQ and mail patterns. The only caller that builds queries passes the filter bundle straight through. It gains correct output for multi-valued filters and identical output for everything else.

A test should pin down several things. A bundle with only string and integer values must produce exactly the text the old code produced. A `String[]` with a space in an element must give repeated keys with `+` encoding. An `int[]` and an `ArrayList<Integer>` must expand to numeric pairs. Null elements and empty containers must be skipped, including when the container is the first key, so that no leading ampersand appears. A `char[]` must come out as one value. Because bundle key order is not guaranteed, multi-key assertions should compare split and sorted pairs rather than whole strings.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -36,7 +39,9 @@
 	}
 
 	/**
-	 * 把参数拼成 k1=v1&k2=v2 的形式（URL编码，值为null的参数不拼）
+	 * 把参数拼成 k1=v1&k2=v2 的形式（URL编码，值为null的参数不拼）。
+	 * 值为数组或集合时按元素展开为 k=a&k=b，元素为null的跳过，空数组/空集合不拼；
+	 * char[] 按一个字符串处理
 	 */
 	public static String encodeUrl(Bundle params) {
 		StringBuilder sb = new StringBuilder();
@@ -49,16 +54,48 @@
 				if (value == null) {
 					continue;
 				}
-				if (sb.length() > 0) {
-					sb.append("&");
-				}
-				sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
-						.append(URLEncoder.encode(value.toString(), "UTF-8"));
+				appendValue(sb, URLEncoder.encode(key, "UTF-8"), value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按值的类型追加参数：集合、数组逐个元素展开，char[] 当作字符串，其余当作单个值
+	 */
+	private static void appendValue(StringBuilder sb, String encodedKey, Object value)
+			throws UnsupportedEncodingException {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendPair(sb, encodedKey, item);
+			}
+		} else if (value instanceof char[]) {
+			appendPair(sb, encodedKey, new String((char[]) value));
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendPair(sb, encodedKey, Array.get(value, i));
+			}
+		} else {
+			appendPair(sb, encodedKey, value);
+		}
+	}
+
+	/**
+	 * 追加一个 key=value（key需已编码），值为null时不拼
+	 */
+	private static void appendPair(StringBuilder sb, String encodedKey, Object value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(encodedKey).append("=")
+				.append(URLEncoder.encode(value.toString(), "UTF-8"));
 	}
 
 	/**
